The mailbox calls can delete either one mail or every mail on one side of the mailbox. A screen where the user ticks several mails has to issue and coordinate the single deletes itself. Please let callers delete a chosen set of mails in one call. They should learn which mails are already gone, even if a later delete fails. The existing calls must behave as before.

The mail section gives callers two ways to delete. deleteMail sends one mailId with the is_sender flag, and deleteAllMail sends only is_sender. Nothing covers the case in between, where a user selects some mails and keeps the rest. A caller in that position has to start one deleteMail per mail, track the subscriptions, and work out for itself which deletes succeeded when one of them fails.

I add deleteMails, which takes a list of mail ids and the same is_sender flag. The service probably has no bulk endpoint for this, and inventing one here would assume a server change, so the new method builds on deleteMail. Each delete therefore still goes through the existing service call, filterHttpCode and fetch(). I prefer concatMap to flatMap because flatMap would run many deletes at once, and after an error the caller could not tell which of the others had reached the server. With concatMap, the next delete starts only when the previous one has finished.

The result type is Observable<Int>, and each emitted value is the id of a mail that has just been deleted. Emitting Any, as deleteAllMail does, would tell the caller nothing about partial progress. Take mailIds of 11, 12 and 13 with is_sender 0. Today the caller needs three separate deleteMail calls, or deleteAllMail(0), which also removes mails the user did not select. With deleteMails the subscriber receives 11, 12 and 13 in that order, followed by completion. If the delete of 12 fails, the subscriber receives 11 and then the error, and mail 13 is never requested. The screen can remove row 11 and leave the other two rows in place.

An empty list completes without emitting anything and sends no request, which suits an empty selection. I put take(1) on each inner call so that every mail yields at most one id. It also means the chain moves on after the first response even if fetch() keeps its stream open, and I still have to check how fetch() behaves there. A repeated id is simply sent twice, so the caller should pass distinct ids. The new method does no thread switching of its own, because fetch() probably handles that for each deleteMail call.

The file header and the class comment both claim that every method maps to one apiService call, and deleteMails breaks that claim, so both comments need to name the exception. No existing signature changes, so callers of methods such as talkList and successJyPushLog are unaffected. A test with a fake service should pin down the order of emitted ids, the stop after a failing delete with no request for the ids behind it, and the empty list. It should also check that is_sender reaches every request unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns room-related backend endpoints into RxJava Observables. Every method passes its
- * parameters, in declared order, to the apiService method of the same name. It then applies one
- * response filter, wraps that expression in a SimpleDataSource block and returns what fetch()
- * produces. The class declares no fields of its own, so its calls share no state here and none has
+ * Turns room-related backend endpoints into RxJava Observables. Every method except deleteMails
+ * passes its parameters, in declared order, to the apiService method of the same name. It then
+ * applies one response filter, wraps that expression in a SimpleDataSource block and returns what
+ * fetch() produces. deleteMails calls no endpoint of its own and chains deleteMail calls instead.
+ * The class declares no fields of its own, so its calls share no state here and none has
  * to run before another. Four Sanguo methods apply no filter, so their service methods must
  * already return the exact Observable type declared.
  */
@@ -87,7 +88,8 @@
 import io.reactivex.Observable
 
 /**
- * Every method wraps one apiService call in SimpleDataSource and ends with fetch(). The filter applied
+ * Every method except deleteMails wraps one apiService call in SimpleDataSource and ends with
+ * fetch(). deleteMails builds on deleteMail and emits the deleted mail ids. The filter applied
  * inside decides what type is emitted. filterHttpCode emits the bare bean and listFilterHttpCode a
  * bare List. onlyFilterHttpCode keeps the CommonParseModel envelope, and listOnlyFilterHttpCode
  * keeps the CommonListResult envelope. Changing a method's filter changes what its callers
@@ -1175,6 +1177,21 @@
             apiService.deleteMail(mailId,is_sender).filterHttpCode()
         }.fetch()
 
+    //删除选中的多封邮件
+    /**
+     * Deletes the given mails one after another and emits each mail id once its delete has
+     * succeeded. The first failure ends the stream with that error, and the mails behind it are
+     * not requested, so the ids emitted so far are exactly the confirmed deletes. An empty list
+     * completes without sending a request.
+     */
+    fun deleteMails( mailIds:List<Int>,is_sender:Int): Observable<Int> =
+        Observable.fromIterable(mailIds)
+            .concatMap { mailId ->
+                // concatMap keeps the deletes in list order and never runs two at once. take(1)
+                // limits every mail to a single emitted id.
+                deleteMail(mailId,is_sender).take(1).map { mailId }
+            }
+
     //删除全部信件
     fun deleteAllMail( is_sender:Int): Observable<Any> =
         SimpleDataSource {
